The property lookup that builds the GetProperty document always removes the create, modify and lock stamps from the metadata it returns. There is no way for a caller to keep them. An administration screen or an audit view cannot show who last changed a property, or when, without reading the row some other way. Callers need to be able to ask for the metadata with these stamps left in. Existing callers should see exactly what they get today, and the stamps should stay out unless a caller asks for them.

Today getPropertyMetaDataForAPI reads the YFS_Property row through the PLTPropertyHelper and turns it into XML with a template that names PropertyValue and a PropertyMetadata child. It then builds a GetProperty root carrying the value. When showMetadata is true, it takes the PropertyMetadata child and removes seven attributes before importing it into the root: Createprogid, Createts, Createuserid, Lockid, Modifyprogid, Modifyts and Modifyuserid. These removals are unconditional. The method has no way to return a property's metadata together with who created or last modified it and when.

That filtering makes sense as the default, because most callers only want the descriptive metadata. Still, the stamps are exactly what an audit-oriented caller wants. Getting them today means going around this helper. Since the row is already fetched and turned into XML here, the stamps are probably present on the element before removal. Otherwise the removal calls would be pointless, so keeping them costs nothing extra.

I want a caller to be able to opt in to keeping the stamps. The four-argument signature has to keep working as it does now, because it is public and other code probably calls it through getPropertyHelper. So I keep that method and have it delegate to a new five-argument variant that takes includeAuditAttributes. The old method passes false, which keeps today's behaviour byte for byte. The body of the existing method moves into the new variant unchanged, except for the filtering step.

I considered reusing showMetadata as a tri-state, or adding a second method that returns the raw element. A tri-state would change the meaning of a boolean parameter that callers already pass, and a raw-element method would skip the GetProperty shape that callers expect. A separate boolean on the same method keeps one code path and one output format.

The seven removeAttribute calls become a loop over a private static array of the audit attribute names. The loop runs only when includeAuditAttributes is false. The array holds the same seven names in the same order, so the default path removes exactly what it removes today. The comment above the loop changes to say the stamps are removed unless the caller asked to keep them. The file header also says the document comes without these stamps. I reword it to say that is the default and that a caller may keep them, so the header stays true.

There are a few edge cases. The new flag only matters when showMetadata is true. Without showMetadata the root carries only PropertyValue, as the existing comment says, and includeAuditAttributes has no effect. When the property row does not resolve, both variants still return null. When metaElem is null, nothing is imported either way. The context handling is untouched: a caller's context is reused and left open, and a context created inside is closed in the finally block.

Take a call with showMetadata true for a property whose metadata carries a description attribute plus the seven stamps. Through the four-argument method, and through the new one with false, the imported metadata has the description and none of the stamps. With includeAuditAttributes true, it has the description and all seven stamps, for example Createts and Modifyuserid with whatever the row holds. Now take the same call with showMetadata false. Both variants give a GetProperty root holding only PropertyValue.

A test should pin down three things. First, the four-argument method still yields metadata without any of the seven stamps. Second, the five-argument method with true keeps each of them. Third, showMetadata false ignores the new flag. It is also worth checking that a missing property still gives null through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetProperty document holding one property's PropertyValue and, on request, its metadata
- * attributes without the create, modify and lock stamps. The row is found through the
+ * attributes, by default without the create, modify and lock stamps; a caller may ask to keep those
+ * stamps. The row is found through the
  * PLTPropertyHelper supplied by PLTPropertyFactoryImpl. The caller's context is reused when given;
  * otherwise one is created and closed here. Callers share the single instance returned by
  * getPropertyHelper.
@@ -20,6 +21,9 @@
 	/*** Static Constants */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPPropertyHelper.class);
 	public static final YCPPropertyHelper instance = new YCPPropertyHelper();
+	private static final String[] AUDIT_ATTRIBUTES = {
+		"Createprogid", "Createts", "Createuserid", "Lockid",
+		"Modifyprogid", "Modifyts", "Modifyuserid" };
 
 	/*** Common Methods ***/
 	public static YCPPropertyHelper getPropertyHelper()
@@ -63,6 +67,15 @@
 	/*** Metadata Methods ***/
 	public YFCDocument getPropertyMetaDataForAPI(YFSContext env, String category, String basePropertyName, boolean showMetadata)
 	{
+		return getPropertyMetaDataForAPI(env, category, basePropertyName, showMetadata, false);
+	}
+
+	/*
+	 * Same as the four-argument form, but when includeAuditAttributes is true the create, modify and
+	 * lock stamps are kept on the imported metadata. The flag has no effect without showMetadata.
+	 */
+	public YFCDocument getPropertyMetaDataForAPI(YFSContext env, String category, String basePropertyName, boolean showMetadata, boolean includeAuditAttributes)
+	{
 		boolean closeContext = false;
 		YFCDocument outDoc = null;
 		YCPContext dbCtx = null;
@@ -105,14 +118,14 @@
 					YFCElement metaElem = propElem.getChildElement("PropertyMetadata");
 					if (metaElem != null)
 					{
-						// Remove extra attributes from metadata
-						metaElem.removeAttribute("Createprogid");
-						metaElem.removeAttribute("Createts");
-						metaElem.removeAttribute("Createuserid");
-						metaElem.removeAttribute("Lockid");
-						metaElem.removeAttribute("Modifyprogid");
-						metaElem.removeAttribute("Modifyts");
-						metaElem.removeAttribute("Modifyuserid");
+						// Remove audit attributes from metadata unless the caller asked to keep them
+						if (!includeAuditAttributes)
+						{
+							for (int i = 0; i < AUDIT_ATTRIBUTES.length; i++)
+							{
+								metaElem.removeAttribute(AUDIT_ATTRIBUTES[i]);
+							}
+						}
 
 						// Import remaining attributes
 						root.importNode(metaElem);
